The Wi-Fi speed screen picks one of its six decorative animations completely at random each second. The same animation often plays twice or more in a row while others go unused for long stretches, so the screen looks uneven. The loop also keeps ticking while the screen is in the background and only stops when the activity is destroyed. The animations should take turns so that every one of the six plays once before any repeats, with no back-to-back repeats across rounds. They should also pause while the screen is not visible and resume cleanly afterwards. The ping test itself is unaffected.

Today `tickRunnable` first checks `destroyed`. It then sets `currentIndex = random.nextInt(6)`, follows it with a redundant `currentIndex % 6`, plays the matching `speedAnimationN` through the switch, and reposts itself with a 1000 ms delay through `PoolManager.runUiThread`. Each tick is an independent draw, so nothing stops the same index from coming up again. The field comment on `currentIndex` even describes it as the index of the most recent tick, but nothing ever reads it to avoid a repeat.

For example, the draws 3, 3, 0 play `speedAnimation4` twice in a row and then `speedAnimation1`. Across six ticks there is a fair chance that one or more of the six views never plays at all. For a decoration that is supposed to make the screen feel busy, that reads as glitchy rather than lively.

The second gap is lifecycle. The only stop condition is `destroyed`, which `onDestroy` sets. While the user has switched away, the runnable keeps firing every second and calls `playAnimation()` on views nobody can see. That wastes work and makes the return to the screen land in the middle of an arbitrary animation.

For the ordering, the first option the code suggests is to keep drawing `random.nextInt(6)` until the value differs from `currentIndex`. That stops immediate repeats, but it still does not guarantee that all six get a turn. I prefer a shuffled round instead. An `order` array holds the indices 0 to 5 in a Fisher–Yates permutation driven by the existing `random`, and `orderPosition` walks through it. When the position reaches `ANIMATION_COUNT`, `reshuffle()` builds a new permutation. Every animation then plays exactly once per six ticks. The only place a repeat could still happen is the seam between rounds, where the last pick of one round might be the first pick of the next. To close it, `reshuffle()` compares `order[0]` with `currentIndex`. If they match, it swaps that slot with a random slot from 1 to 5. That keeps the result a permutation and removes the repeat. On the very first shuffle `currentIndex` is still -1, so the check never fires, which matches the field comment that stays as it is.

With the new lines, the first six ticks might play, for instance, indices 4, 0, 5, 2, 1, 3. That covers all six views. Suppose the next shuffle comes out 3, 1, 0, 5, 4, 2. The leading 3 equals `currentIndex`, so it is swapped with, say, slot 2, and the round becomes 0, 1, 3, 5, 4, 2. The switch itself stays untouched and still maps 0 to `speedAnimation1` through 5 to `speedAnimation6`. I also drop the `% 6`, because `nextIndex()` can only return values from 0 to 5. I also update the comment above the pick so that it talks about `nextIndex()` rather than `nextInt(6)`.

For pausing, I override `onPause` and `onResume` to toggle a `paused` flag, and `run()` returns early when either `destroyed` or `paused` is set. The tricky part is resuming without starting a second loop. `PoolManager.runUiThread` only posts and has no cancel call available here. If the user leaves and returns within the same second, the tick posted before the pause is still pending. Posting another one from `onResume` would double the tick rate for good.

To handle that I track `tickPosted`. Every post sets it to true: the first one in `initOthers` and the reschedule at the end of `run()`. The first thing `run()` does is set it back to false. So `onResume` only posts when no tick is pending. There are two cases. In a quick pause and resume, the pending tick finds `paused` already false and simply carries on, and `onResume` posts nothing. In a longer pause, the pending tick runs, clears `tickPosted`, sees `paused` and returns without rescheduling, and `onResume` later posts a fresh tick with a delay of 0. Either way exactly one chain exists afterwards.

`onResume` also requires `binding != null`, because `run()` dereferences `binding` and only `initOthers` assigns it. It probably runs during creation, before the first `onResume`. In that normal order, `initOthers` has already posted the first tick and set `tickPosted`, so `onResume` does nothing on the initial start. If the base class happened to call `onResume` first, the null check stops an early post, and `initOthers` still starts the loop itself. I also check `destroyed` in `onResume` for symmetry, although in practice it cannot be true there. `onDestroy` stays as it is, and its comment about an already posted tick running once and returning early still holds.

Each round's state lives only in fields of the activity, so nothing changes for the data binding. `getActivity()` still returns this activity, and `close()` keeps its signature and behaviour for the back-click handler. The ping test is started in `initOthers` and cancelled in `onDestroy` exactly as before, so moving to the background does not interrupt the measurement. Only the decoration pauses. The class header comment needs an update, because it currently says one of six animations plays each second with nothing about rounds or pausing.

The effects a caller or user notices are confined to the screen itself. No animation plays twice in a row, each of the six plays once per round of six seconds, and no animation is started while the activity is paused. `ANIMATION_COUNT` stands in for the literal 6 in the new helper code. The switch keeps its explicit cases because their bodies reference the individual binding fields.

A test should pin down a few things. First, any six consecutive results of `nextIndex()` starting at a round boundary form a permutation of 0 to 5. Second, across many rounds no two consecutive results are equal, which covers the seam. A seeded `Random` makes both deterministic. At the lifecycle level, a pause followed by a resume within one tick must leave exactly one pending tick. A pause longer than one tick followed by a resume must restart ticking. Ticks arriving after `onPause` must not call `playAnimation()`.

@@ -2,8 +2,10 @@
  * Full-screen screen that starts a ping test on its WifiSpeedViewModel and plays decorative
  * animations. viewModel stays null until initActivityViewModel runs, so bindModel and initOthers
  * rely on that call coming first. initOthers then takes the binding and posts tickRunnable, which
- * plays one of six animations each second. onDestroy cancels the view model and sets destroyed,
- * which stops the runnable from rescheduling.
+ * plays one of six animations each second. The animations run in shuffled rounds, so each plays
+ * once per round and never twice in a row. Ticking pauses while the activity is paused and
+ * resumes in onResume. onDestroy cancels the view model and sets destroyed, which stops the
+ * runnable from rescheduling.
  */
 package com.caldetra.image.processing.ui.activities;
 
@@ -32,6 +34,25 @@
 
     private boolean destroyed;
 
+    private static final int ANIMATION_COUNT = 6;
+
+    /**
+     * Play order of the current round, a permutation of 0 to ANIMATION_COUNT - 1.
+     */
+    private final int[] order = new int[ANIMATION_COUNT];
+
+    /**
+     * Next position to take from order; ANIMATION_COUNT means a new round must be shuffled.
+     */
+    private int orderPosition = ANIMATION_COUNT;
+
+    private boolean paused;
+
+    /**
+     * True while a tick is waiting in the queue, so onResume never starts a second loop.
+     */
+    private boolean tickPosted;
+
     @Override
     protected void bindModel() {
         super.bindModel();
@@ -56,20 +77,21 @@
         viewModel.startPingTest();
         // Must be set before the first tick runs, because run() dereferences binding.
         binding = (ActivityWifiSpeedBinding) getDataBinding().getBinding();
+        tickPosted = true;
         PoolManager.runUiThread(tickRunnable,0);
     }
 
-    // Starts one randomly picked animation, then reschedules itself every second
+    // Starts the next animation of the shuffled round, then reschedules itself every second
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            if (destroyed) {
+            tickPosted = false;
+            if (destroyed || paused) {
                 return;
             }
-            // nextInt(6) yields 0 to 5, one value for each case below; for example, 3 plays
+            // nextIndex() yields 0 to 5, one value for each case below; for example, 3 plays
             // speedAnimation4.
-            currentIndex = random.nextInt(6);
-            currentIndex = currentIndex % 6;
+            currentIndex = nextIndex();
             switch (currentIndex) {
                 case 0:
                     binding.speedAnimation1.playAnimation();
@@ -92,12 +114,56 @@
                 default:
                     break;
             }
+            tickPosted = true;
             PoolManager.runUiThread(this,1000);
         }
     };
 
     public void close() {
         finish();
+    }
+
+    private int nextIndex() {
+        if (orderPosition >= ANIMATION_COUNT) {
+            reshuffle();
+        }
+        return order[orderPosition++];
+    }
+
+    private void reshuffle() {
+        for (int i = 0; i < ANIMATION_COUNT; i++) {
+            order[i] = i;
+        }
+        for (int i = ANIMATION_COUNT - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        // Keep the first pick of the new round different from the last pick of the old one.
+        if (order[0] == currentIndex) {
+            int swap = 1 + random.nextInt(ANIMATION_COUNT - 1);
+            order[0] = order[swap];
+            order[swap] = currentIndex;
+        }
+        orderPosition = 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // binding stays null until initOthers has run, and initOthers posts the first tick itself.
+        if (binding != null && !tickPosted && !destroyed) {
+            tickPosted = true;
+            PoolManager.runUiThread(tickRunnable,0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     @Override
